A for statement whose body is missing is handled less carefully than one with a body. If such a loop has a literal false condition, the unreachable-statement check reads the first body statement without checking that a body exists, so the compiler fails instead of reporting the error. And when the condition is a logical expression, the update statements of a bodiless loop are checked for definite assignment without the variables the condition assigns when true, so valid code can get a spurious error. A loop without a body should get the same diagnostics and assignment analysis as one with an empty body.

The constructor accepts a null bodyStatements. resolveAndCheck treats it as a normal case: the body branch is guarded by `if (bodyStatements != null)` and has an explicit "No body statements" else branch. generateByteCode guards the body the same way. So a for statement with no body list is a legal shape that the rest of the class expects, and every path through resolveAndCheck has to cope with it. Two paths do not.

The first is the constant-false diagnostic. When the resolved condition is a constant boolean false and the original condition has `kind == 2`, the code reports errorUnreachableStatement at `bodyStatements.first == null ? pos : bodyStatements.first.pos`. This expression handles an empty list but not a missing one. With a null bodyStatements it throws a NullPointerException before the diagnostic is issued, so instead of "unreachable statement" the user gets a compiler crash. Take `for (;false;);` where the parser probably passes a null body for the bare semicolon: today that is a crash, and after the change it is errorUnreachableStatement at the for statement's own `pos`. That is already the position used for an empty body, so the two shapes agree.

I keep the decision of whether to report at all as it is. The `kind == 2` restriction and the `false` argument to parser.error stay unchanged. Only the choice of position becomes null-safe.

The second path is quieter and concerns definite assignment. When the condition is a logical expression, the loop body runs only after the condition has been true. The existing code captures that by setting parser.defSet to `e.getLogicalExpressionTrueDefSet()` before resolving the body. But that assignment sits inside `if (bodyStatements != null)`. When there is no body, parser.defSet keeps whatever state the condition's resolution left. For a logical expression, that state is probably not the true-set, since the code later chooses between the false-set and a plain copy for the state after the loop. The update statements run only after a true condition, with or without a body, yet they are resolved against that other state.

Consider `int x; for (; more && (x = read()) > 0; use(x));`, assuming the parser gives this loop no body list. x is assigned only when the condition is true, and the update `use(x)` runs only then, so the code is valid. Today the update is checked against the state after the condition as a whole, which probably does not mark x, and the compiler reports x as possibly unassigned. With the true-set applied no matter whether a body exists, x counts as assigned in the update and no error appears. With a non-empty body, the same loop already behaves correctly today. That inconsistency is the bug.

The fix is to lift the `isLogicalExpression` check out of the body guard, so the true-set is installed first and the body is resolved only if present. When a body exists, nothing changes: the same set is installed just before the same call. When there is no body, the update statements now see the true-set. The continueDefSet intersection that follows is unaffected, because without a body there is no continue statement and continueDefSet stays null.

Lifting that check makes the two unreachable-next-statement blocks redundant. The body branch checks `foreverFor`, then `loopRec.breakSymbol == null`, then `next.isCodeStatement()`. The no-body branch checks `foreverFor` and `next.isCodeStatement()` but skips the break check. Without a body there can be no break targeting this loop, so breakSymbol should be null there, and the single body-branch version with its break check gives the same result in both cases. Folding them into one block after the optional body resolution removes the else branch, which is now empty. It also leaves one place where the infinite-loop diagnostic is decided. I extend the comment to say that without body statements there is nothing to break out of.

One alternative would be for the constructor to replace a null body with an empty StatementList, as it already replaces a missing condition with a constant true. That would fix both problems at once. But I do not know this class's constructor for StatementList, and the caller in the parser may rely on getting back the null it passed. LoopStatement's constructor also receives the body, and replacing it after super() would be awkward. Handling null where it is read matches how the rest of the method already treats it.

Another option is to skip the unreachable-body error entirely when there is no body, on the theory that nothing is unreachable. That would be a behaviour change for `for(;false;);` compared with the empty-list case, which already reports at `pos`. Reporting at `pos` is the more consistent choice.

Some things stay as they are. defSetAfterCondition is cloned before any of this, so it still holds the post-condition state that the non-logical branches after the loop use. The after-loop assignment of parser.defSet, which uses resultDefSet and the false-set, is untouched. resultDefSet can only be set by a break inside a body, so a bodiless loop still takes the path that picks the false-set or defSetAfterCondition. checkPosibleReinitializations, the label insertion and the finally block are not involved.

Two edge cases are worth watching. A bodiless `for(;;)` still reaches the unreachable-next check, because foreverFor is true and breakSymbol is null, so code after it is still flagged as before. A bodiless loop with a constant-true condition that is not a logical expression never installs a true-set, just as before.

Tests should pin down four things. A `for (;false;)` with no body must produce errorUnreachableStatement at the for statement's position and must not throw. A bodiless loop whose logical condition assigns a variable only on its true side must accept a use of that variable in the update statements. The same loop with a non-empty body must keep working as it does today. A bodiless `for(;;)` followed by a statement must still report that statement as unreachable.

I also check that the existing comment about the defSet copy stays accurate. It says the copy is taken before the body changes defSet. That remains true: the clone still comes before both the true-set installation and the body, so the comment needs no change.

@@ -83,8 +83,11 @@
                     foreverFor = true;  // for(;; ...
                 } else if (condition.kind == 2) {
                     // A constant false condition makes the body unreachable:
+                    // When the loop has no body statements at all, the error is reported at
+                    // the for statement itself, as it is for an empty body.
                     parser.error(Message.errorUnreachableStatement,
-                                 (bodyStatements.first == null ? pos : bodyStatements.first.pos),
+                                 (bodyStatements == null || bodyStatements.first == null
+                                  ? pos : bodyStatements.first.pos),
                                  false);
                 }
             } else {
@@ -97,28 +100,21 @@
             BitSet defSetAfterCondition = (BitSet)parser.defSet.clone();
             condition = e;
             
+            // Inside the body, and in the update statements that run after it, variables
+            // assigned when the condition is true count as assigned. This holds even when
+            // the loop has no body statements.
+            if (e.isLogicalExpression()) {
+                parser.defSet = e.getLogicalExpressionTrueDefSet();
+            }
             if (bodyStatements != null) {
-                if (e.isLogicalExpression()) {
-                    // Inside the body, variables assigned when the condition is true count as
-                    // assigned.
-                    parser.defSet = e.getLogicalExpressionTrueDefSet();
-                }
                 bodyStatements.resolveAndCheck(parser);
-                
-                if (foreverFor) {
-                    // An infinite loop without a break statement makes
-                    // the next statement unreachable.
-                    if (loopRec.breakSymbol == null) {
-                        if (next != null && next.isCodeStatement()) {
-                            parser.error(Message.errorUnreachableStatement,
-                                         next.pos,
-                                         false);
-                        }
-                    }
-                }
-            } else {
-                // No body statements
-                if (foreverFor) {
+            }
+            
+            if (foreverFor) {
+                // An infinite loop without a break statement makes
+                // the next statement unreachable. Without body statements
+                // there is no break statement that could leave the loop.
+                if (loopRec.breakSymbol == null) {
                     if (next != null && next.isCodeStatement()) {
                         parser.error(Message.errorUnreachableStatement,
                                      next.pos,
